When a repositoryItem in the metadata file repeats its inModule or keywordList element, only the first one counts and the names in the others vanish without any message. An author who groups modules or keywords into several lists gets wrong filtering. All lists of one kind on an item should count together. A blank entry in any of them should be rejected, as it already is in the first.

The cause sits in readRepositoryItemFilterMap. It asks repositoryItemElement.element(listTag) for the list, and dom4j returns the first child of that name or null. Everything after that works on this single element, so a second inModule or keywordList under the same item is never looked at. Nothing signals this to the author: the file parses, an entry is stored for the id, and it is simply too short. The tag inModule also reads naturally as something one could write once per module, so the mistake is easy to make.

Take an item with one inModule holding base and a second inModule holding web. At present moduleNames has length 1 and the stored set is built from base alone. With the new lines both lists are walked, and the set is built from base and web, in document order. An item whose first list is empty and whose second holds web gets a set with no names today, and a set built from web afterwards.

I could reject a repeated list with an XmlParseException, in the spirit of the duplicate type check the header comment mentions. That would make files that load today fail, though, and the intent of two lists is clear enough to honour. Calling addMetaDataStringSet once per list is no good either: the map is keyed by id, so a later call would probably replace the earlier set. Collecting the names first and storing once avoids depending on that. ElementUtilities.getElements already serves for the entries inside a list, so I use it for the lists too. The total count is no longer known up front, so the names go into an ArrayList, which I leave raw and cast on toArray, as nothing in these lines uses generics and the language level still has to be checked.

Two distinctions must survive. An item with no list at all must still store no entry, because the installed-module filter accepts such an item unconditionally; hence the early return when no list element is found. A list that is present but empty must still store an entry without names. A blank entry in a second list passes unnoticed today and will now go through getNonEmptyTextValue, so such a file stops parsing. That is the same rule the first list already follows, and I think it is right. A name repeated across two lists is handed on twice, just as a name repeated within one list is now; MetaDataStringSet probably collapses it, which is worth confirming.

The method serves modules and keywords alike, so both gain this together. CadenzaRepositoryMetaDataModule only calls parseMetaData with the repository URL and needs no change. The header comment speaks of one module list and one keyword list, so I adjust it. Tests should pin down two lists of each kind being merged, an empty list beside a filled one, no list giving no entry, a lone empty list giving an empty set, and a blank entry in the second list failing.

@@ -1,8 +1,9 @@
 /*
  * Parses repositoryMetaData.xml, found next to the repository, into a CadenzaRepositoryMetaData.
  * The root element supplies objectType entries, which give a print name per type, and
- * repositoryItem entries. Each repositoryItem may carry a module list and a keyword list, which go
- * into two separate filter maps keyed by type, name and repository name. A missing file yields
+ * repositoryItem entries. Each repositoryItem may carry module lists and keyword lists, which go
+ * into two separate filter maps keyed by type, name and repository name. Several lists of the same
+ * kind on one item are merged into a single entry. A missing file yields
  * null rather than an error. Duplicate type declarations, missing required attributes and empty
  * list entries raise parse exceptions.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -134,22 +137,24 @@
       RepositoryItemId id,
       String listTag,
       String elementTag) throws XmlParseException {
-    // element returns the first child with that name or null. With no list element, no entry is
-    // stored for the id, and the installed-module filter then accepts that item unconditionally.
-    Element inModuleElement = repositoryItemElement.element(listTag);
-    if (inModuleElement != null) {
-      Element[] moduleNameElements = ElementUtilities.getElements(
-          inModuleElement,
-          elementTag);
-      // Despite the names, this array and inModuleElement also hold keywords when called for
-      // keyword lists; a present but empty list still stores an entry whose set has no names.
-      String[] moduleNames = new String[moduleNameElements.length];
-      for (int j = 0; j < moduleNames.length; j++) {
+    // An item may repeat the list element. With no list element at all, no entry is stored for the
+    // id, and the installed-module filter then accepts that item unconditionally.
+    Element[] listElements = ElementUtilities.getElements(repositoryItemElement, listTag);
+    if (listElements.length == 0) {
+      return;
+    }
+    // Collects the module names or keywords of all lists in document order; if every list is
+    // empty, an entry whose set has no names is still stored.
+    List names = new ArrayList();
+    for (int i = 0; i < listElements.length; i++) {
+      Element[] nameElements = ElementUtilities.getElements(listElements[i], elementTag);
+      for (int j = 0; j < nameElements.length; j++) {
         // Each entry must have non-empty text; <module>base</module> contributes "base".
-        moduleNames[j] = ElementUtilities.getNonEmptyTextValue(moduleNameElements[j]);
+        names.add(ElementUtilities.getNonEmptyTextValue(nameElements[j]));
       }
-      filterMap.addMetaDataStringSet(id, new MetaDataStringSet(moduleNames));
     }
+    String[] nameArray = (String[]) names.toArray(new String[names.size()]);
+    filterMap.addMetaDataStringSet(id, new MetaDataStringSet(nameArray));
   }
 
 }
